Cancelling a web UI update only takes effect while the update check is waiting on the main thread. When the update has already been checked, the flag is never read at all. When it hasn't, any cancel that arrives after that wait is ignored too: the task downloads, validates and copies every file, writes the manifest, swaps the resource directory and reports success. A cancel should stop the update at the next step boundary, up to the point where the manifest is written. It should be reported through the same operation_canceled failure as today, and should never promote a half-built cache.

The background update does several steps in order. It swaps in a finished cache, or moves an unfinished one aside. It imports the default archive if nothing exists. Then, unless extractOnly is set, it gets the newest manifest and the changed resources. Next come downloadResources, areDownloadedResourceValid and copyExistResources. Finally it writes the manifest file into the cache, renames the live directory to the old one, renames the cache into place and links the theme. The manager's canceled flag is consulted in exactly two spots. One is inside the Runnable posted to the main looper. The other is right after latch.await(), where it throws a GarbevanException carrying the operation_canceled error.

Both of those sit inside the branch taken when mIsUpdateChecked is false. In the other branch the task calls checkIfUpdateAvaiableWithManifestUrl synchronously with its own lists, and canceled is never read anywhere in the task. Even in the first branch, once the check has returned, nothing looks at the flag again. The download, which is by far the longest part, cannot be stopped from the outside.

Take a concrete case. mIsUpdateChecked is true, the manifest lists some changed files, and the manager sets canceled while downloadResources is running. Today the download finishes, validation and copying run, and the manifest is written. The live directory is replaced, the cleanup deletes the old directories, and onPostExecute calls onSuccess. It also clears mIsUpdateAvaiable and background. The user asked to stop and got a completed update.

The code already has a natural commit point. As the existing comment says, the manifest file is written last, so an interrupted run leaves a cache without a manifest. The first step of the next run then treats that cache as unfinished and renames it to the old cache directory. That directory is passed back into downloadResources, probably so already fetched files can be reused. So stopping anywhere before the manifest write is safe: the live resources are untouched, and the partial cache is handled by code that already exists. After the manifest is written, the swap has effectively begun and must not be abandoned halfway. Cancellation should therefore be honoured at every step boundary up to copyExistResources, and not after it.

I want one small private method that throws the same GarbevanException the task throws today. It should use the same GarbevanError arguments, null, 0, "operation_canceled", "extract_canceled" and "Extract cancele", so any listener that recognises the current cancel failure keeps recognising it. The existing inline throw after latch.await() becomes a call to that method. This keeps the error text in one place instead of copying the constructor five times. Declaring it with throws GarbevanException is harmless whether that exception is checked or not, and doInBackground already catches Exception around everything.

The checkpoints go in these places. One goes at the very start of the update path, before anything is published or fetched. One stays where it is after the latch. One goes after the synchronous check in the mIsUpdateChecked branch, because that call probably does network work too. Three go inside the download block: after downloadResources, after areDownloadedResourceValid and after copyExistResources. The last of these is the one that guards the manifest write. No check goes after the manifest is written or around the rename and theme steps, for the reason above.

The entry check changes one small thing. If canceled is already set when the update path starts and mIsUpdateChecked is false, today the task still publishes a PROGRESS_CHECK update with -1 and -1. It then posts the Runnable, which sees the flag and releases the latch, and only then throws. With the new check the task throws straight away, without that progress update and without touching the main looper. The failure delivered to onFailed is identical. I think skipping a progress report for work that never starts is the right outcome. The Runnable's own check stays, because a cancel can still land between the entry check and the moment the Runnable runs.

I considered checking the flag inside the progress listener that the task builds and passes to every step. That would allow stopping in the middle of a download rather than between steps. But onProgressChanged cannot throw a checked exception. Throwing an unchecked one out of the manager's download loop would depend on how that loop handles streams and partial files, which the task does not control. Step-level granularity uses only what the task owns, and it relies on the existing "no manifest means unfinished" rule for cleanup. Finer-grained cancellation belongs in the manager, if anywhere.

The extractOnly path stays as it is. It never reached the update steps and never consulted canceled, and a caller that only wants the bundled resources unpacked is not affected by this change. The first-step swap and the default import keep running regardless of the flag. Interrupting the import could leave no resource directory at all.

The cleanup at the end of the try block only runs when nothing threw, so a cancel skips it. At every new checkpoint the live directory has not been renamed yet. Whatever uiOld and the old cache directory hold is the same as after any other failure, and the next run's first step deals with it as it already does. onPostExecute needs no change. It clears mIsUpdating on every path and sends a GarbevanException to onFailed with its error, so a cancel lands in onFailed with operation_canceled. It does not reach onSuccess, and mIsUpdateAvaiable stays set, which is right because the update was not applied. Whoever sets canceled probably also resets it before the next run; that still has to be checked in the manager, but it is not a new requirement.

Back to the earlier example. With the new lines, a cancel during downloadResources means the check after it throws. Nothing is validated or copied, no manifest is written, and the live directory stays as it was. The listener receives onFailed with the operation_canceled error. Now a second case: a cancel arriving during copyExistResources. Today the manifest is written and the swap happens. With the change, the check after the copy throws before the manifest write, so the swap never starts.

A test should pin down a few things. First, a cancel raised during each of the three download steps, in both the checked and unchecked branches, yields onFailed with the operation_canceled error. The resource directory must be unchanged and the cache must hold no manifest file. Second, a cancel set before the task starts with extractOnly false fails without any PROGRESS_CHECK update. Third, an uncancelled run still ends in onSuccess with the theme link in place. Finally, the header comment and the step-order comment should state where cancellation is honoured, so nobody later moves a checkpoint past the manifest write.

@@ -3,7 +3,9 @@
  * checks the manifest and downloads an update. It first promotes a finished cache to the resource
  * directory, or moves an unfinished one aside, and imports the default archive when no resources
  * exist. The update path gets the manifest, downloads and checks files, then renames the cache
- * into place. Any exception is kept and reported to the manager's listener in onPostExecute.
+ * into place. A cancel on the manager is honoured between the update steps until the manifest is
+ * written, and ends the task with an operation_canceled error. Any exception is kept and reported
+ * to the manager's listener in onPostExecute.
  */
 package com.garbevan.api.manager;
 
@@ -42,6 +44,17 @@
         super();
         this.this$0 = manager;
         this.extractOnly = extractOnly;
+    }
+
+    /**
+     * Ends the task with the operation_canceled error when the manager has been canceled. It is
+     * called between the update steps, never after the manifest is written, so a cancel leaves the
+     * live resources untouched and an unfinished cache that the next run moves aside.
+     */
+    private void throwIfCanceled() throws GarbevanException {
+        if (this.this$0.canceled) {
+            throw new GarbevanException(new GarbevanError(null, 0, "operation_canceled", "extract_canceled", "Extract cancele"));
+        }
     }
 
     @Override
@@ -89,6 +102,9 @@
             }
 
              if(!extractOnly) {
+                 // A cancel that arrived before the update path starts ends the task before any
+                 // check or download is attempted.
+                 throwIfCanceled();
                  List<WebUiResourceUpdateManager.WebUiResource> resources = null;
                  List<WebUiResourceUpdateManager.WebUiResource> existResources = null;
                  String newestManifest = null;
@@ -116,9 +132,7 @@
                      latch.await();
                      // Cancellation is tested after the wait, so a cancel during the check also
                      // ends the task with an operation_canceled error.
-                     if (this.this$0.canceled) {
-                         throw new GarbevanException(new GarbevanError(null, 0, "operation_canceled", "extract_canceled", "Extract cancele"));
-                     }
+                     throwIfCanceled();
                      if (this.this$0.lastCheckedManifest == null) {
                          if (this.this$0.lastCheckedException != null) {
                              throw this.this$0.lastCheckedException;
@@ -133,6 +147,9 @@
                      resources = new ArrayList<WebUiResourceUpdateManager.WebUiResource>();
                      existResources = new ArrayList<WebUiResourceUpdateManager.WebUiResource>();
                      newestManifest = this.this$0.checkIfUpdateAvaiableWithManifestUrl(GarbevanController.getInstance().getCurrentGame().getManifestUrl(), resources, existResources);
+                     // The synchronous check can take a while, so a cancel during it is honoured
+                     // here as well.
+                     throwIfCanceled();
                  }
 
                  // No changed resources means no update: the cache directory is removed and the
@@ -144,9 +161,14 @@
                      // Order matters: new files are downloaded into the cache and validated,
                      // unchanged files are copied from the live directory, and the manifest is
                      // written last, so an interrupted run leaves a cache without a manifest.
+                     // A cancel is honoured after each of these steps; once the manifest is
+                     // written the swap always completes.
                      this.this$0.downloadResources(resources, this.this$0.getCacheDirectory(), this.this$0.getOldCacheDirectory(), l);
+                     throwIfCanceled();
                      this.this$0.areDownloadedResourceValid(resources, this.this$0.getCacheDirectory(), l);
+                     throwIfCanceled();
                      this.this$0.copyExistResources(existResources, this.this$0.getResourceDirectory(), this.this$0.getCacheDirectory(), l);
+                     throwIfCanceled();
 
                      BufferedWriter bw = new BufferedWriter(new FileWriter(String.valueOf(this.this$0.getCacheDirectory()) + File.separator + "manifest", false));
                      try {
